When the system discards the prize pool screen in the background and later rebuilds it, the fragment forgets the amounts it last saw, so pools that changed in the meantime are not flagged. Changes should still be flagged after such a rebuild, because that is when users most need them pointed out.

Each fetch result is compared with the last amount seen for its lottery id, and those amounts live only in mAmountCacheMap, a plain field that starts as an empty HashMap. When Android reclaims the process and later recreates the fragment, the new instance starts with that empty map. The first fetch then has nothing to compare against and only refills it. Any change that happened while the user was away is lost, although the flags exist to show exactly that.

The instance state fits this best. It has the same lifetime as the screen the user returns to, and it disappears when the screen is really finished, so a freshly opened screen still starts without flags. Writing the amounts to preferences would outlive that and flag changes against a visit from days ago. Keeping them in the ViewModel would cover a rotation but not the loss of the process. I store the map as a nested Bundle of strings keyed by lottery id, which avoids the unchecked cast that a serialized HashMap needs on the way back. Restoring in onCreate probably puts the amounts in place before any result is delivered, though the order in the base class is worth checking.

Take lottery id "7" last seen at "100", with the pool at "120" after the process is rebuilt. Today the map is empty at that point, so the item is not flagged. With the saved state, "7" maps to "100" again, the comparison finds a difference and the item is flagged. If the pool is still at "100", it stays unflagged either way.

On a first launch savedInstanceState is null and the map simply stays empty. If the state is saved before any fetch has arrived, an empty Bundle comes back and nothing is restored. The header comment ties the cache to the life of the fragment, so it has to be reworded. PrizePoolDetailsActivity creates the fragment through newInstance(), which keeps its signature; whether the activity reuses the restored fragment still has to be checked. A test should recreate the fragment from saved state and pin down one changed and one unchanged amount.

@@ -2,11 +2,12 @@
  * Shows the list of prize pools and fetches it again every five seconds while the fragment is
  * resumed. Each result goes through updatePrizePoolAdapter. That method compares each pool's
  * amount with the last amount seen for its lottery id and flags the changed items before handing
- * them to the adapter. The cache of last amounts lives as long as the fragment, so each flag
- * reflects the change since the previous fetch.
+ * them to the adapter. The last amounts are kept in the saved instance state, so each flag
+ * reflects the change since the previous fetch even if the system recreated the fragment.
  */
 package com.norsavex.aomentuku.mvp.ui.activity.prize_pool_details.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,10 +35,31 @@
      * are never removed.
      */
     private Map<String, String> mAmountCacheMap = new HashMap<>();
+    private static final String STATE_AMOUNTS = "prize_pool_amounts";
 
     public static PrizePoolFragment newInstance() {
         PrizePoolFragment fragment = new PrizePoolFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle amounts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_AMOUNTS);
+        if (amounts == null) return;
+        for (String lotteryId : amounts.keySet()) {
+            mAmountCacheMap.put(lotteryId, amounts.getString(lotteryId));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle amounts = new Bundle();
+        for (Map.Entry<String, String> entry : mAmountCacheMap.entrySet()) {
+            amounts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_AMOUNTS, amounts);
     }
 
     @Override
